The revelation request codes (201 to 210) are bare integers, and the intents that carry them put only that number in the "api" extra. When a request or reply is logged, all one sees is a number such as 205 or 210. Nothing maps it back to the constant name, the endpoint it hit or the message key its reply travels under. That makes it slow to tell the up and down lists apart, or to spot that 207 is not a revelation code at all. I want a single place that turns any of these codes into readable text for log lines, and clearly flags codes that do not belong here.

This interface is a flat table. There are nine endpoint URLs built on COMMON_URL, nine broadcast message keys and nine integer request codes. Nothing ties a code to its URL or message key except the naming, and even that is loose. BAOLIAO_COMM_BAOLIAO__API pairs with API_BAOLIAO_COMM_BAOLIAO_URL_DOWN. BAOLIAO_ALL_BAOLIAO__API pairs with the URL that has UP in its name. The down list has its own code, 210, and its own key. Callers pass codes around as plain ints: BaseActivity and BaseFragment both do putExtra("api", BaoLiaoAPI.BAOLIAO_ALL_BAOLIAO__API). So any diagnostic that reads that extra back can only print 201.

That is the gap. A log line of "api=205" means someone has to open this file and scan the constants. The mapping is easy to get wrong. The double-underscore names look alike, the up/down split breaks the pattern, and 207 is missing on purpose because AppUploadAPI owns it. A stray 207 showing up in revelation handling is exactly the case a log should flag, but today it looks like any other number.

I want one lookup that takes a code and returns the constant name, the code itself, the endpoint URL and the message key. Unknown codes should get an explicit "unknown" text rather than a guess. I am keeping this inside the interface itself, so it cannot drift from the constants it reads.

The tempting alternative is a static method on the interface, but that needs a newer language level than this Android code base probably targets. A nested class works on every level, and its body can use the interface constants by simple name. Those int constants are constant expressions, so they can serve as switch case labels directly. I am not adding any new field or constant to the interface. BaoLiaoHttpService implements this interface, so a new field such as a log tag could be inherited alongside a same-named field from HttpService and make unqualified references ambiguous. The nested class gets a specific name, BaoLiaoApiNames, for the same reason. It is final with a private constructor, since it only holds one static method and a helper.

Here is what the lookup gives. For 210 it returns "BAOLIAO_ALL_BAOLIAO_DOWN_API(210) " followed by COMMON_URL plus "Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa" and then "[com.evnedor.hsgd.baoliao.all_baoliao_down.message]". For 201 it returns the up-list URL ending in GetRevelationListShangLa, with the key com.evnedor.hsgd.baoliao.all_baoliao.message. Today both would appear in a log only as 210 and 201. For 207 it returns "unknown revelation request code 207" and never borrows a neighbouring entry. Any other foreign number, such as 0 or 999, gets the same unknown text with its value.

Nothing existing changes. Every URL, key and code keeps its name and value. The putExtra calls compile and send the same 201, and the service still inherits the same constants. The helper only reads constants and builds a string, so it is safe to call from any logging path. It never returns null and never throws for any int.

Three comments need updating so they stay true. The file header should say the codes can now be turned back into readable text for logs. The up/down javadoc should note that the two lists also stay apart in that text. The javadoc over the codes should point to where the readable names come from, and warn that a new code needs a matching case, or it will be logged as unknown.

A test should walk all nine codes and check two things for each. The description must start with the exact constant name followed by the code in parentheses. It must also contain the matching URL and message key, most importantly keeping 201 and 210 on their own URLs and keys. The test should also check that 207 and an arbitrary value like 0 both produce the unknown text.

@@ -2,7 +2,8 @@
  * Declares the endpoints, message keys and integer request codes for the revelation feature. They
  * cover listing in both directions, the user's own list, delete, detail, comments, adding comments
  * and items, and a top action. The codes run from 201 to 210 but skip 207, which AppUploadAPI
- * uses.
+ * uses. For log lines, BaoLiaoApiNames.describe turns a code back into its constant name,
+ * endpoint and message key, and marks any other code as unknown.
  */
 package com.evnedor.base;
 
@@ -11,7 +12,7 @@
 	
 	/**
 	 * The up and down list URLs get separate message keys and separate codes, 201 and 210, unlike
-	 * the video lists in API, which share one.
+	 * the video lists in API, which share one. Their log descriptions stay apart for the same reason.
 	 */
 	String API_BAOLIAO_ALL_BAOLIAO_UP_URL=COMMON_URL+"Interface/RevelationManagementAPI.ashx?action=GetRevelationListShangLa"; //所有爆料 Url (上滑)
 	
@@ -55,7 +56,8 @@
 
 	/**
 	 * Several of these names end in a double underscore and must be written exactly that way
-	 * wherever they are referenced.
+	 * wherever they are referenced. A new code also needs a case in BaoLiaoApiNames.describe, or it
+	 * is logged as unknown.
 	 */
 	int BAOLIAO_ALL_BAOLIAO__API=201;
 	
@@ -75,5 +77,44 @@
 
 
 	int BAOLIAO_GOODTOP_BAOLIAO__API=209;
+
+	/**
+	 * Readable text for a request code, for use in log lines. Codes that are not declared here,
+	 * such as 207, come back as unknown instead of being matched to a neighbour.
+	 */
+	final class BaoLiaoApiNames {
+
+		private BaoLiaoApiNames() {
+		}
+
+		public static String describe(int api) {
+			switch (api) {
+			case BAOLIAO_ALL_BAOLIAO__API:
+				return label("BAOLIAO_ALL_BAOLIAO__API", api, API_BAOLIAO_ALL_BAOLIAO_UP_URL, BAOLIAO_ALL_BAOLIAO_MESSAGE);
+			case BAOLIAO_ALL_BAOLIAO_DOWN_API:
+				return label("BAOLIAO_ALL_BAOLIAO_DOWN_API", api, API_BAOLIAO_ALL_BAOLIAO_DOWN_URL, BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE);
+			case BAOLIAO_MY_BAOLIAO__API:
+				return label("BAOLIAO_MY_BAOLIAO__API", api, API_BAOLIAO_MY_BAOLIAO_URL, BAOLIAO_MY_BAOLIAO_MESSAGE);
+			case BAOLIAO_DEL_BAOLIAO__API:
+				return label("BAOLIAO_DEL_BAOLIAO__API", api, API_BAOLIAO_DEL_BAOLIAO_URL, BAOLIAO_DEL_BAOLIAO_MESSAGE);
+			case BAOLIAO_DETAIL_BAOLIAO__API:
+				return label("BAOLIAO_DETAIL_BAOLIAO__API", api, API_BAOLIAO_DETAIL_BAOLIAO_URL, BAOLIAO_DETAIL_BAOLIAO_MESSAGE);
+			case BAOLIAO_COMM_BAOLIAO__API:
+				return label("BAOLIAO_COMM_BAOLIAO__API", api, API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, BAOLIAO_COMM_BAOLIAO_MESSAGE);
+			case BAOLIAO_ADDCOMM_BAOLIAO__API:
+				return label("BAOLIAO_ADDCOMM_BAOLIAO__API", api, API_BAOLIAO_ADDCOMM_BAOLIAO_URL, BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE);
+			case BAOLIAO_INSERT_BAOLIAO__API:
+				return label("BAOLIAO_INSERT_BAOLIAO__API", api, API_BAOLIAO_INSERT_BAOLIAO_URL, BAOLIAO_INSERT_BAOLIAO_MESSAGE);
+			case BAOLIAO_GOODTOP_BAOLIAO__API:
+				return label("BAOLIAO_GOODTOP_BAOLIAO__API", api, API_BAOLIAO_GOODTOP_BAOLIAO_URL, BAOLIAO_GOODTOP_BAOLIAO_MESSAGE);
+			default:
+				return "unknown revelation request code " + api;
+			}
+		}
+
+		private static String label(String name, int api, String url, String message) {
+			return name + "(" + api + ") " + url + " [" + message + "]";
+		}
+	}
 	
 }
